The dashboard loads the person's notification list only once, when the screen is created. If the network was down at that moment, or the request failed, or new notifications have arrived since, the only way to see an up-to-date list is to log out or close the screen and come back. Users need a refresh entry in the dashboard's options menu that reloads the list on demand. When there is no network, it should say so instead of doing nothing silently. The first load on opening the screen should behave exactly as it does now.

Today the notification request runs in exactly one place. Near the end of onCreate, if Utils.checkNetwork reports a connection, a JsonAsyncGetNotificationListt is created, stored in notificationTask and executed. If there is no connection nothing runs and nothing is shown. The comment there says notificationmsg simply keeps its layout visibility. After that, nothing in the activity ever starts another request. The options menu has action_rs, which is consumed with no action, and action_logout, which clears the remembered login.

So a user who opens the dashboard offline, or whose request comes back null, is stuck with an empty or stale list for the life of the activity. The same happens when onPostExecute hits a JSONException and shows "Unable to load notifications". Nothing in the current lines can recover from that.

I want one way to start a load, used both by onCreate and by a new menu entry. I'll pull the network check and the task start out of onCreate into a small method, loadNotifications(boolean userRequested). onCreate calls it with false and the menu calls it with true. The flag exists only to keep the startup path unchanged. Offline at startup stays silent, as the existing comment describes. An explicit refresh while offline shows a short toast, because a menu tap that visibly does nothing would look broken.

I considered reusing action_rs, since it is an already existing item that does nothing. But nothing in these lines says what that item is meant to be, and the menu resource menu_ap_login probably serves other screens too. Giving action_rs a meaning here could mislabel it. Instead I add the entry in code, with menu.add in onCreateOptionsMenu after the inflate. The shared resource stays untouched. The id is a constant, Menu.FIRST + 10. Generated resource ids sit in a much higher range, so it cannot collide with action_rs or action_logout.

A task instance can only be executed once, so each refresh must create a new JsonAsyncGetNotificationListt and replace notificationTask. That works well with onDestroy, which already looks at notificationTask.dialog. Because the field always points at the latest task, onDestroy dismisses the dialog of whatever load is currently showing one. The field's comment says it stays null when onCreate found no network. That becomes imprecise once refreshes exist, so I'll reword it: the field is null until a load starts, and each load replaces it.

Overlapping requests are the main edge case. ProgressDialog.show with this signature creates a non-cancelable dialog, so the user probably cannot reach the menu while a load runs. Still, I don't want correctness to depend on that. loadNotifications returns early when notificationTask exists and its status is not FINISHED. The task is executed right after it is created, so the PENDING state never lingers. Any task that is not finished is effectively running, and a second one is never started on top of it.

onPostExecute needs no change for refreshes. Its comment already states that the layout manager and adapter are replaced on every successful load. It also sets notificationmsg to VISIBLE or GONE on every parse, so a refresh that turns an empty list into a non-empty one hides the message again. A null response on refresh leaves the previous list in place, which is the right result for a failed refresh. A parse failure shows the same toast as before.

The class Javadoc says the menu holds the logout. That becomes incomplete, so I'll extend it to mention the refresh. The top header comment describes the load from onCreate and the logout. It stays true and can stay as it is.

Two examples with personid 7. First, the screen opens with no network. Currently nothing is requested, and the list stays whatever the layout shows until the activity is recreated. With the change, startup behaves the same. Later, once the network is back, the user taps "Refresh Notifications". A new task requests a URL ending in "/GetNotificationList/7", shows "Loading Notifications List...", and binds the returned Body and Status arrays to a fresh CustomDashboardAdapter. Second, the user taps the entry while still offline. No task is created, notificationTask stays as it was, and a short toast says "No network connection. Notifications were not refreshed."

A test should check four things. The menu contains the refresh entry alongside the inflated items. Selecting it with a network starts exactly one new request and returns true. Selecting it while a request is still in flight starts nothing. Selecting it offline shows the toast without changing notificationTask. A separate check should confirm that opening the dashboard offline still shows no toast, so the startup behaviour really is unchanged. The logout and back-press paths are not touched and need only a regression run.

@@ -44,7 +44,7 @@
 /**
  * Home screen after login. Tab1 (building permission, CCPrefs) and Tab2 (occupancy, OCPrefs) show
  * the counts stored by LoginActivity; below them the person's notifications are listed. The menu
- * holds the logout.
+ * holds the logout and a refresh of the notification list.
  */
 public class DashBoard extends AppCompatActivity {
 
@@ -66,10 +66,16 @@
 	int[] Proposalid;
 	int[] Status;
 	/**
-	 * Held only so onDestroy can reach the task's progress dialog. It stays null when onCreate
-	 * found no network.
+	 * The most recently started notification task, held so onDestroy can reach its progress
+	 * dialog and so a refresh does not start while it is still running. It stays null until a
+	 * load has started, and every new load replaces it.
 	 */
 	JsonAsyncGetNotificationListt notificationTask;
+	/**
+	 * Id of the refresh entry added to the options menu in code. It lies far below the generated
+	 * resource ids, so it cannot clash with action_rs or action_logout.
+	 */
+	static final int MENU_REFRESH_NOTIFICATIONS = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,27 @@
 		personid = LoginPreferences.getInt("PersonID", 0);
 
 		// Without a network no request runs and notificationmsg keeps its layout visibility.
+		loadNotifications(false);
+
+	}
+
+	/**
+	 * Starts a fresh notification request for personid. A request that is still running is left
+	 * alone rather than doubled. Without a network nothing runs; a load the user asked for then
+	 * shows a toast, while the first load from onCreate stays silent.
+	 */
+	void loadNotifications(boolean userRequested) {
+		if (notificationTask != null
+				&& notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.checkNetwork(getApplicationContext())) {
 			JsonAsyncGetNotificationListt jaMiscgetNotification = new JsonAsyncGetNotificationListt();
 			notificationTask = jaMiscgetNotification;
 			jaMiscgetNotification.execute();
-		}
-
+		} else if (userRequested) {
+			Toast.makeText(DashBoard.this, "No network connection. Notifications were not refreshed.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -212,6 +233,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_ap_login, menu);
+		// Refresh is added in code so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH_NOTIFICATIONS, Menu.NONE, "Refresh Notifications");
 		return true;
 	}
 
@@ -221,6 +244,11 @@
 
 		if (id == R.id.action_rs) {
 			// The item is consumed with no action.
+			return true;
+		}
+		if (id == MENU_REFRESH_NOTIFICATIONS) {
+			// Reloads the list; offline this only shows a toast.
+			loadNotifications(true);
 			return true;
 		}
 		if (id == R.id.action_logout) {
